When Glide clears the background request, the card keeps showing the drawable it was given. Glide may recycle the bitmap behind that drawable, so drawing or capturing the card afterwards can fail. The card should release the background whenever Glide clears the request.

`initData` starts a Glide request bound to the view's context. It delivers the background through a `CustomTarget`. `onResourceReady` pushes the resource into `iv` through the holder, but `onLoadCleared` is empty. Glide's contract for custom targets is that once `onLoadCleared` is called, the previous resource must no longer be referenced, because its bitmap can go back to the pool and be recycled or reused. Today `iv` keeps that drawable after the request is cleared, for example when the owning activity or fragment is torn down. A later draw, or a capture of the card for sharing, can then hit a recycled bitmap or show an image that now belongs to something else.

The fix is to have `onLoadCleared` hand `iv` the placeholder that Glide supplies. This request sets no placeholder, so that is null and `iv` is simply emptied. I use `findViewById` and `setImageDrawable` directly rather than `getHolder().$(R.id.iv).image(...)`, because I cannot be sure how the holder's `image` treats a null argument. Passing null there could be ignored, and then the stale drawable would stay. `onResourceReady` keeps going through the holder so the normal load path does not change.

`iv` is probably an `ImageView`, since the holder loads images into it. To be safe, I check with `instanceof` before casting so a different layout cannot throw. I check the type rather than relying on the generic `findViewById` return, and cast explicitly, which needs imports for `View` and `ImageView`. The comment in `initData` says the image reaches `iv` only through `onResourceReady`. I extend it to say the drawable is dropped again on clear. The avatar, name and title setters write to other views and are unaffected. Callers that chain `setName`, `setAvatar` and `setTitle` behave as before.

Example: the background loads, and then the hosting screen is destroyed, so Glide clears the target. Today `iv` still holds the old `Drawable`. With the change, `iv.setImageDrawable(null)` runs and `iv` holds nothing. A test should drive the target's `onLoadCleared` and assert that `iv`'s drawable is null afterwards. It should also check that `onResourceReady` still sets the resource.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +78,8 @@
     @Override
     public void initData() {
         // The request is bound to this view's context, and the image reaches iv only through
-        // onResourceReady, so iv has no loaded background until the download finishes.
+        // onResourceReady, so iv has no loaded background until the download finishes. When Glide
+        // clears the request, iv drops the drawable again, because its bitmap may be recycled.
         Glide.with(getContext()).asDrawable().load(Share_Picture_Url_Bg).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -85,7 +88,11 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may recycle the bitmap behind the last resource, so iv must not keep drawing it.
+                View iv = findViewById(R.id.iv);
+                if (iv instanceof ImageView) {
+                    ((ImageView) iv).setImageDrawable(placeholder);
+                }
             }
         });
     }
